A rule version can name its parent by stored id or, before that id is known, by a global id that is never saved. Nothing on the version tells a root version from one whose parent still has to be looked up, so a lost parent link can go unnoticed. Callers should be able to ask whether a version has a parent, and whether that parent is still unresolved.

The parent of a rule version sits in two fields. `parentVersionId` maps to the PARENT_VERSION_ID column, while `_parentVersionId_globalId` is marked transient and starts as null. Setting the global id does not change the stored id. A version can therefore hold a perfectly good reference to its parent and still have a null `parentVersionId`. The policy XML code looks up rule version ids from a global id, so the state between knowing the global id and knowing the local id probably occurs during an import.

The trouble is that a null `parentVersionId` means two things. It may be a version with no parent, or one whose parent has not been found yet. If the second kind is saved as it is, the global id is lost on reload and the version looks like a root from then on. Today a caller has to know about both fields and combine them correctly, including the case of an empty global id, to notice this in time.

I want the version itself to answer two questions: `hasParentVersion` for any reference to a parent, and `hasUnresolvedParentVersion` for one that exists only as a global id. The tempting alternative is to make the global id setter do more, for instance clear or fill `parentVersionId`. That would alter what existing callers get, and the bean has no means here of turning a global id into a local one. Throwing from a setter is no better, since the unresolved state is legitimate for a while. Two read-only methods leave the setters and the stored columns alone. I prefer the `has` prefix to `is` or `get`, so that neither answer looks like another bean property beside the real ones.

The stored id takes precedence. With `parentVersionId` at 42 and a global id of "abc", the parent counts as resolved: the first method gives true and the second false. With a null id and "abc", both give true, where the present getter for the id only gives null. With a null id and a null global id, both give false. A global id of "" or "  " names nothing, so I treat blank text like null; otherwise an empty value would turn a root version into one with a missing parent. The methods do not check that the stored id points to an existing row, and they do not compare the two references when both are set.

The comment on the transient field should also say what a value there means while the stored id is null, because that is the rule the new answers rest on. A test should pin down the four combinations of id and global id, the blank case, and the move from unresolved to resolved once `setParentVersionId` is called. It should also confirm that asking either question leaves both fields as they were.

@@ -40,6 +40,8 @@
 	protected Long parentVersionId;
 	/**
 	 * Transient, so it is lost on every reload; setting it does not change parentVersionId.
+	 * While parentVersionId is null, a non-blank value here names a parent that still has to be
+	 * looked up, see hasUnresolvedParentVersion.
 	 */
 	@Transient
 	protected String _parentVersionId_globalId = null;
@@ -103,6 +105,27 @@
 	public String get_parentVersionId_globalId() {
 		return this._parentVersionId_globalId;
 	}	
+
+	/**
+	 * Tells whether this version refers to a parent at all, either by the stored parent version id
+	 * or by a parent global id that has not been looked up yet.
+	 */
+	public boolean hasParentVersion() {
+		return this.parentVersionId != null || hasUnresolvedParentVersion();
+	}
+
+	/**
+	 * Tells whether the parent is known only by its global id. Such a version loses its parent
+	 * if it is stored before parentVersionId is set. A blank global id counts as no reference, and
+	 * a parentVersionId that is set always counts as resolved, without checking that it exists.
+	 */
+	public boolean hasUnresolvedParentVersion() {
+		if( this.parentVersionId != null ) {
+			return false;
+		}
+		return this._parentVersionId_globalId != null
+			&& this._parentVersionId_globalId.trim().length() > 0;
+	}
 
 	public void setVersionNumber( int versionNumber ) {
 		this.versionNumber = versionNumber;
